The browse filter rules test checks the no-limit threshold of the distance slider only in kilometres. In miles it checks a single limit of 2. It also never shows that turning on open now keeps a store that is open. Cover both cases, so that a change to the miles path or the open-now rule cannot slip through unnoticed.

The distance test runs the threshold checks under the UK locale. There, moving the slider to 250 jumps it to 260 and the label reads "No limit". A limit of 249 excludes the store when seen from Astana, and 250 lets it through. After the switch to Locale.US, the test only checks that a limit of 2 now matches the store 2.5 km away and that the rebuilt list reads "Up to 2 mi". So the 250 threshold is never tested in miles. If the no-limit rule were ever tied to the km value, or the miles conversion were applied to the threshold, nothing would fail. The open-now part is one-sided in the same way. With openNow set, it only shows that a closed store is dropped at Tuesday 09:00. A rule that dropped every store whenever openNow is on would still pass.

I want to add assertions to the existing tests instead of writing new test methods. Both tests already build the exact fixtures needed. The distance test has the US list, the store and the far location. The open-now test has the store with its Tuesday period and the period that wraps past the week's end.

For miles, I take the slider from the rebuilt US list and set it to 250. I expect it to read 260 with the label "No limit", as it does in km. I don't call onStopTrackingTouch, so the filter keeps its limit of 2 until I set it directly. Then I set the limit to 249. That is about 400 km, and the store is roughly 1000 km from the far point, so matches gives false. At 250 it gives true. These checks go after the "Up to 2 mi" assertion so that the existing label check still sees the limit of 2.

For open now, while openNow is still true, matches at Tuesday 12:00 should give true, since isOpenAt already shows the store open then. Sunday 23:00, inside the wrapping period, should also give true. The location is null, so the distance rule is skipped and the result rests only on opening hours. matches probably passes no order type here, but that still has to be checked. Today only the 09:00 case gives false. With the new lines, 12:00 and Sunday 23:00 must both give true.

@@ -167,6 +167,18 @@
         assertTrue(BrowsePresenter.matches(filter, store, here, now));
         list = show(new BrowseAdapter(filter, () -> { }, new BrowsePresenter()));
         assertEquals("Up to 2 mi", ((TextView) list.findViewById(R.id.rowValue)).getText().toString());
+        // In miles the slider keeps the same no-limit jump: 250 moves it to 260 and the label reads
+        // No limit.
+        SeekBar miles = list.findViewById(R.id.rowSlider);
+        miles.setProgress(250);
+        assertEquals(260, miles.getProgress());
+        assertEquals("No limit", ((TextView) list.findViewById(R.id.rowValue)).getText().toString());
+        // 249 mi, about 400 km, is still a real limit for the store about 1000 km from Astana, and
+        // 250 is no limit in miles as well.
+        filter.setDistanceLimit(249);
+        assertFalse(BrowsePresenter.matches(filter, store, far, now));
+        filter.setDistanceLimit(250);
+        assertTrue(BrowsePresenter.matches(filter, store, far, now));
     }
 
     /**
@@ -212,6 +224,10 @@
         // With openNow set, a store that is closed at that time is filtered out; with it unset,
         // opening hours are ignored.
         assertFalse(BrowsePresenter.matches(filter, store, null, at(TUESDAY, 9, 0)));
+        // A store that is open at that time is kept, including in the period that wraps past the
+        // week's end.
+        assertTrue(BrowsePresenter.matches(filter, store, null, at(TUESDAY, 12, 0)));
+        assertTrue(BrowsePresenter.matches(filter, store, null, at(SUNDAY, 23, 0)));
         filter.openNow = false;
         assertTrue(BrowsePresenter.matches(filter, store, null, at(TUESDAY, 9, 0)));
     }
